A stored play carries two free-text fields, one for the visiting side and one for the home side, plus a score string. Nothing on the model says which team a play belongs to or whether it moved the score. Every screen has to work that out on its own by checking which text is empty, and blank or whitespace-only text is easy to get wrong. The model should classify a play by side, give the one text that describes it, and pick out the plays in a list that change the score. The stored fields must not change.

Today the model is a thin holder. It has four string fields: score, visitorText, homeText and time. It has getters and setters that route through the realmGet$/realmSet$ accessors, and a static factory that turns a response period into managed rows. It holds no idea of what a play means. A play row is really an event that belongs to one team, to the other, occasionally to both, or to neither, as with a period marker. The only way to know which is to inspect the two text fields. The section view that renders plays probably does this itself, since it checks whether the home text is empty. Any other consumer would have to repeat that check and agree on what counts as empty.

The score has the same gap. Each play repeats a score string, and a play only matters as a scoring play when that string differs from the previous one. Nothing on the model compares scores, so a list of scoring plays would need another ad hoc loop somewhere in the UI layer.

I want these rules on the model itself as read-only behaviour. I rule out adding fields such as a stored side flag or a parsed home and visitor score. That would change the Realm schema and the field-based Parcel encoding, and it would need a migration for data already on the device. Everything I need can be derived from the four strings that are already stored. So the new code is methods plus one nested enum. Realm only persists fields, and the Parcel annotation uses field serialization, so neither picks up methods or a static nested type. The stored format and the parcel format stay as they are.

For the side, I add a nested Side enum with NONE, VISITOR, HOME and BOTH, and a getSide() method. It reads both texts through the existing getters, so a managed proxy answers from the Realm row and an unmanaged copy answers from its fields, the same as the getters do now. A text counts as present only if it is non-null and not blank after trimming. That single rule lives in a private static hasText helper, so every derived method agrees on it. Both present gives BOTH, only visitor gives VISITOR, only home gives HOME, and otherwise NONE.

On top of that I add isHomePlay() and isVisitorPlay(). A BOTH play answers true to both, because it does involve both teams. A renderer that lays plays out in two columns can ask each side independently. I also add getPlayText(), which returns the single text that describes the play. For VISITOR it returns the visitor text, for HOME the home text, and for BOTH the visitor text, a newline, then the home text. For NONE it returns null. I prefer null to an empty string because it makes "no text" impossible to mistake for a real but empty description. The texts are returned as stored, untrimmed, so nothing a caller sees today is altered.

Take an example play with visitorText "Jump shot by Smith" and homeText "  ". Today the existing getters return exactly those strings, and a caller testing whether the home text is empty with a plain emptiness check would treat the home side as having text. Under the new methods getSide() is VISITOR, isHomePlay() is false and getPlayText() is "Jump shot by Smith". A period marker with both texts null gives NONE and a null play text.

For the score, I add an instance method isScoreChangeFrom(previous). It returns true only when this play and the earlier play both carry a score and the trimmed scores differ. A missing earlier play or a blank score on either side is never a change. I considered treating the first scored play of a list as a change. I decided against it, because the first play of a period usually carries over the score from the end of the previous period, so calling it a change would be wrong far more often than right. I also avoid parsing the score into numbers. The field is free text, and the format it holds would only be a guess. A string comparison is enough to know that it moved.

The list form is a static scoringPlays(List<PlayStat>) placed next to createPlayStats. Its input is exactly what that factory returns and what the period's play list holds. It walks the plays in order and keeps the last play that had a score. Plays with no score are skipped and do not reset that baseline. A play is added when isScoreChangeFrom the baseline is true. Blank-score entries between two plays with the same score are treated as "no information", not as a reset to zero. A null list gives an empty result, matching how createPlayStats returns an empty list for a period without plays. The result is a fresh ArrayList, so callers can sort or trim it without touching a Realm list.

Here is a worked example. Plays in order carry the scores "2-0", "", "2-0", "4-0". There is no notion of scoring plays today. Under the new method the first play only sets the baseline, the second is skipped, the third equals the baseline, and the fourth differs, so the result holds only the fourth play. If the third play's score were "2-0 " with a trailing space, the trim keeps it from counting as a change.

Nothing existing changes behaviour. The getters and setters still go through the accessors. createPlayStats and createPlayStat still create and fill rows in the same order, with the same values, inside the caller's write transaction, and the existing call from PeriodStats still compiles and receives the same list. The getters used by the binding and the section view return what they return today. The header comment gets a short mention of the new read-only helpers so it stays an accurate summary of the class. The section view could later switch to isHomePlay(), but that is probably its own change and does not belong here.

Tests should pin down each branch of getSide(). They should cover null, empty and whitespace-only texts on each side, and the BOTH case, including the newline-joined play text and a null text for NONE. For scores they should check that a missing earlier play, a blank score on either play and equal trimmed scores are not changes. They should also check the four-play example above, a list that starts with blank scores, and a null list. These helpers only read through the getters, so they can run on plain unmanaged instances built with the setters, without opening a Realm.

@@ -3,7 +3,8 @@
  * side. createPlayStats turns the plays of one response period into managed objects in the given
  * Realm. It builds each one with createPlayStat and fills it through setters that route through
  * the realmGet$/realmSet$ accessors. Because realm.createObject is used, callers must already be
- * inside a write transaction on that Realm.
+ * inside a write transaction on that Realm. Read-only helpers classify a play by the side whose
+ * text it carries and pick out the plays that move the score, without touching the stored fields.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -30,6 +31,17 @@
     String homeText;
     String time;
 
+    /**
+     * Which side's text a play carries. Plays with no text on either side, such as period
+     * markers, are NONE; plays that describe both sides are BOTH.
+     */
+    public enum Side {
+        NONE,
+        VISITOR,
+        HOME,
+        BOTH
+    }
+
     public String getScore() {
         return realmGet$score();
     }
@@ -46,6 +58,49 @@
         return realmGet$homeText();
     }
 
+    /**
+     * Classifies the play by the side whose text is present. Text made only of whitespace counts
+     * as absent.
+     */
+    public Side getSide() {
+        boolean visitor = hasText(getVisitorText());
+        boolean home = hasText(getHomeText());
+        if (visitor && home) {
+            return Side.BOTH;
+        }
+        if (visitor) {
+            return Side.VISITOR;
+        }
+        return home ? Side.HOME : Side.NONE;
+    }
+
+    public boolean isHomePlay() {
+        Side side = getSide();
+        return side == Side.HOME || side == Side.BOTH;
+    }
+
+    public boolean isVisitorPlay() {
+        Side side = getSide();
+        return side == Side.VISITOR || side == Side.BOTH;
+    }
+
+    /**
+     * Returns the text of the side that carries the play, the visitor text then the home text on a
+     * new line when both sides have text, or null when neither has.
+     */
+    public String getPlayText() {
+        switch (getSide()) {
+            case VISITOR:
+                return getVisitorText();
+            case HOME:
+                return getHomeText();
+            case BOTH:
+                return getVisitorText() + "\n" + getHomeText();
+            default:
+                return null;
+        }
+    }
+
     public void setHomeText(String homeText) {
         realmSet$homeText(homeText);
     }
@@ -60,6 +115,17 @@
 
     public void setVisitorText(String visitorText) {
         realmSet$visitorText(visitorText);
+    }
+
+    /**
+     * True when this play and the given earlier play both record a score and the two differ.
+     * A play without a score, or a missing earlier play, never counts as a change.
+     */
+    public boolean isScoreChangeFrom(PlayStat previous) {
+        if (previous == null || !hasText(getScore()) || !hasText(previous.getScore())) {
+            return false;
+        }
+        return !getScore().trim().equals(previous.getScore().trim());
     }
 
     // Returns a plain ArrayList of managed objects in response order. For example, a period with
@@ -76,6 +142,30 @@
         }
 
         return playStats;
+    }
+
+    // Returns the plays, in the given order, whose score differs from the last score seen before
+    // them. Plays without a score are skipped and do not reset that score. The first scored play has
+    // nothing to compare with, so it is never included. For example, scores "2-0", "", "2-0", "4-0"
+    // give only the last play.
+    public static List<PlayStat> scoringPlays(List<PlayStat> playStats) {
+        List<PlayStat> scoring = new ArrayList<>();
+        if (playStats == null) {
+            return scoring;
+        }
+
+        PlayStat lastScored = null;
+        for (PlayStat playStat : playStats) {
+            if (!hasText(playStat.getScore())) {
+                continue;
+            }
+            if (playStat.isScoreChangeFrom(lastScored)) {
+                scoring.add(playStat);
+            }
+            lastScored = playStat;
+        }
+
+        return scoring;
     }
 
     private static PlayStat createPlayStat(Realm realm, PlayByPlayResponse.PlayStat playStatResponse) {
@@ -89,6 +179,10 @@
         return playStat;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$homeText() {
         return homeText;
